Copying a configuration or history file moves its contents in small pieces whatever the file's size, so a growing backup history costs more and more read and write calls each time a session syncs. That hurts most when one side is a slow shared mount. Make larger files copy in far fewer I/O calls, with bounded memory use and the same copied contents and failure behaviour.

The copy step opens a FileInputStream on the source and a FileOutputStream on the target, then hands both to IOUtils.copy. Neither stream buffers, so every pass of that helper's loop is one read call and one write call to the operating system. The helper uses a small fixed array, probably 4 KB in the library version here, and it knows nothing about the file. The number of calls therefore grows in direct proportion to file length. The history file is the one most likely to grow, and probably every file in the sync loops goes through this same step, sometimes against a network mount where each call can be expensive.

I want the buffer to follow the source's length, between a floor of 4 KB and a ceiling of 1 MB. The floor keeps the array usable when the reported length is zero or tiny. The ceiling stops an unexpectedly large file from claiming the heap. Wrapping the streams in buffered ones would not help much, because it adds another layer of copying and still needs a size to be picked. FileChannel.transferTo is tempting, but a channel operation fails when the thread has been interrupted, which the plain stream copy does not do, and I don't want a new way for a sync to fail. A simple read and write loop over the existing streams keeps the semantics I already have.

Take a 300 KB history file. Assuming the 4 KB array, the present code needs at least 75 reads that return data, 75 writes and a final read that reports the end. With the new sizing the buffer is 300 KB, so full reads bring that down to one data read, one write and the end-of-file read. A 5 MB file gets the 1 MB ceiling and takes five full reads and writes plus the last one. A 2,000-byte file gets the 4 KB floor and behaves much as it does now, so small files gain nothing but lose nothing either.

The length is only a hint for sizing. The loop runs until read returns -1, and it writes exactly the count each read returned, so short reads are fine, and a file that grows or shrinks after its length is taken is still copied up to wherever its end is found. An empty source still produces an empty target. Both streams are opened in the same order as before, so a missing source fails before the target is touched, and any IOException still lands in the same catch block. The target is still created or truncated on open.

A test should compare source and target bytes for an empty file, one shorter than 4 KB, one of a few hundred kilobytes, and one slightly over 1 MB so that the loop has to go round more than once. It should also copy a short file over a longer existing target, to pin down that no old tail survives. I would check contents there and leave timing out, since that depends on the storage underneath.

@@ -42,6 +42,18 @@
     Logger logger = Logger.getLogger(ServiceSessionHandler.class);
 
     private static final String SAS_TIERS_XML = "SASTiers.xml";
+
+    /**
+     * Smallest buffer used to copy a file; also covers sources that report a length of zero.
+     */
+    private static final int MIN_COPY_BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * Largest buffer used to copy a file, so that memory use stays bounded however large the
+     * source is. Longer files are copied in several rounds.
+     */
+    private static final int MAX_COPY_BUFFER_SIZE = 1024 * 1024;
+
     /**
      * List order is the copy order in every sync loop, so a failure partway through leaves only
      * the files before the failing one processed.
@@ -277,11 +289,21 @@
         try {
             logger.info("Copying history file from " + sourcePath + " to "
                     + targetPath);
-            inStream = new FileInputStream(new File(sourcePath));
+            File source = new File(sourcePath);
+            inStream = new FileInputStream(source);
+            // The length only sizes the buffer; the loop below still reads to the end of the
+            // stream, so a file that changes length meanwhile is copied up to its actual end.
+            int bufferSize = (int) Math.max(MIN_COPY_BUFFER_SIZE,
+                    Math.min(source.length(), MAX_COPY_BUFFER_SIZE));
             // FileOutputStream creates or truncates the target; a missing parent directory raises
             // an IOException, which becomes a BackupException with the general I/O error code.
             outStream = new FileOutputStream(new File(targetPath));
-            IOUtils.copy(inStream, outStream);
+            // The streams are unbuffered, so each round costs one read and one write call.
+            byte[] buffer = new byte[bufferSize];
+            int count;
+            while ((count = inStream.read(buffer)) != -1) {
+                outStream.write(buffer, 0, count);
+            }
         } catch (IOException exception) {
             exception.printStackTrace();
             logger.error("Unable to copy file " + sourcePath + " to "
